The camera settings screen reads its two switches ("useCustomCamera" and "useBigPicsize") only once, when it is created. If the stored values change while the screen sits in the back stack, for example because a second copy of the screen was opened by a quick double tap on its menu entry and toggled there, the older copy still shows the old icons when the user returns to it. The user then leaves believing a setting is off when it is on. Whenever the screen is in front, it should show exactly what is stored.

Right now the activity loads both preferences inside initView, which is only reached from onCreate. It copies them into isUseCuscamera and isBigmodel and draws each icon from those fields. After that the fields are never read from storage again. onClick flips a field, saves it, and redraws the icon. As long as this screen is the only place the values change, and it stays in front the whole time, that works. The field comment even claims each tap can flip without reading preferences again.

The weakness is the lifetime of the activity compared with the lifetime of the stored values. The screen is started from RightSideFragment with a plain Intent and no special flags, so Android's standard launch mode applies. A quick double tap on that entry therefore puts two instances on the stack. Concretely: both instances open while "useCustomCamera" is false, so both show the off icon. In the top instance the user taps the switch, which stores true and shows on. Pressing back reveals the lower instance. It never re-read anything, so it still shows off, and its isUseCuscamera is still false. The user sees "custom camera off" while the stored value is true. If they leave now, the camera behaves differently from what the screen just told them.

Tapping in that stale instance also goes oddly. The field flips from false to true, true is saved again (no change in storage), and the icon turns on. From the user's point of view, the first tap did nothing to the real setting. It only repaired the picture. The same applies to "useBigPicsize". Other parts of the app may also write these keys, for instance a camera screen falling back from the custom camera. I have not checked that, but it would cause the same staleness without any double tap.

The natural fix is to load the stored values whenever the screen comes to the front, not just at creation. onResume is the right hook. It runs after onCreate on first start, so the initial display needs nothing extra, and it runs again every time the activity returns from behind another one. So I move the two getPreference calls, with the same keys and the same default of false, out of initView into a separate refresh method, and call it from an onResume override. initView keeps only the view lookups, the title and the listener wiring, which its doc comment already describes.

I considered the other approach the code hints at: reading the preference inside onClick and flipping the stored value rather than the cached one. That alone would leave the wrong icon on screen until the first tap. The tap would then flip something the user cannot see, which might turn a setting off when the user wanted it on. Refreshing on resume fixes the display itself. Once the display is right, flipping the cached field is exactly what the user intends, since it gives the opposite of what the icon shows and therefore the opposite of what is stored. So onClick keeps its flip-save-redraw pattern, and each tap still saves immediately.

The on/off icon choice is written out four times today, twice in initView and once per switch in onClick. Since drawing now happens from two paths (resume and tap), I pull it into a small helper that takes the ImageView and the boolean and picks cuslogin_setcamera_on or cuslogin_setcamera_off. Both the refresh method and both onClick branches use it. Then the resume path and the tap path cannot drift apart in which drawable they use for which state. The drawables and their meaning stay as they are.

Comments need updating because they become false. The file header says initView reads both values and draws the icons; it should say this happens each time the screen comes to the front. The field comment says the fields exist so taps need not re-read preferences. It should say instead that they mirror the stored values, are reloaded on every return to the front, and let a tap flip what the icon shows. The inline comments in onClick stay accurate: every tap still saves, two taps still restore the original value, and false still becomes true, is stored, and switches the icon on.

Edge cases. On first launch with nothing stored, both reads return false and both icons show off, the same as today. On rotation the activity is recreated and onResume runs again, giving the same result as before. If the app is paused and resumed with no outside change, the refresh reads the values the screen itself just saved, so the display does not change. The preference keys and stored format are untouched, so anything else reading "useCustomCamera" or "useBigPicsize" sees the same data. RightSideFragment still launches the activity with the same Intent and needs no change.

Ordering matters a little. img_isuse and img_isbigmodel are assigned in initView during onCreate. onResume always comes after onCreate, so the helper never touches a null view. The back button handling with finish() and the title text are not involved.

Taking the double-tap case through the new behaviour: the top instance stores true for "useCustomCamera". Back reveals the lower instance, and its onResume reads true, sets isUseCuscamera to true and draws the on icon. A tap there flips it to false, saves false and shows off, which is what the user asked for. For "useBigPicsize" stored false with nothing changed elsewhere, resume reads false and shows off, and one tap gives true and on, the same as today.

A test should start the activity, write a different value for each key through the same preference utility while the activity is paused, resume it, and check that both icons match the stored values. It should also check that a single tap afterwards stores the opposite of the value just loaded. A second check should confirm that a fresh start with empty preferences still shows both switches off.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two on/off switches, stored as the boolean preferences "useCustomCamera"
- * and "useBigPicsize". initView reads both with default false and draws each icon; onClick flips
- * the matching field, saves it at once and redraws its icon, while the header's left area finishes
- * the activity.
+ * and "useBigPicsize". Each time the screen comes to the front both are read with default false
+ * and each icon is drawn; onClick flips the matching field, saves it at once and redraws its icon,
+ * while the header's left area finishes the activity.
  */
 package com.welmerex.custom.login.fragment.activity;
 
@@ -21,7 +21,8 @@
 	private ImageView img_isuse;
 	private ImageView img_isbigmodel;
 	/**
-	 * These cache the stored values so each tap can flip them without reading preferences again.
+	 * These mirror the stored values. They are read again whenever the screen returns to the front,
+	 * so a value saved elsewhere in the meantime is shown, and each tap flips what the icon shows.
 	 */
 	private boolean isUseCuscamera;
 	private boolean isBigmodel;
@@ -32,6 +33,13 @@
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.cuslogin_layout_setcamera);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, or another copy of this one, may have saved new values meanwhile.
+		refreshSwitches();
 	}
 
 	/**
@@ -49,19 +57,27 @@
 		
 		img_isbigmodel = (ImageView)findViewById(R.id.id_img_isbigmodel);
 		img_isbigmodel.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Reads both stored switches, with default false, and draws their icons to match.
+	 */
+	private void refreshSwitches(){
 		isUseCuscamera = ActivityUtil.getPreference(this, "useCustomCamera", false);
 		isBigmodel = ActivityUtil.getPreference(this, "useBigPicsize", false);
 		
-		if (isUseCuscamera) {
-			img_isuse.setImageResource(R.drawable.cuslogin_setcamera_on);
+		showSwitch(img_isuse, isUseCuscamera);
+		showSwitch(img_isbigmodel, isBigmodel);
+	}
+
+	/**
+	 * Draws the on or off icon for one switch.
+	 */
+	private void showSwitch(ImageView img, boolean on){
+		if (on) {
+			img.setImageResource(R.drawable.cuslogin_setcamera_on);
 		} else {
-			img_isuse.setImageResource(R.drawable.cuslogin_setcamera_off);
-		}
-		if (isBigmodel) {
-			img_isbigmodel.setImageResource(R.drawable.cuslogin_setcamera_on);
-		} else {
-			img_isbigmodel.setImageResource(R.drawable.cuslogin_setcamera_off);
+			img.setImageResource(R.drawable.cuslogin_setcamera_off);
 		}
 	}
 	
@@ -80,11 +96,7 @@
 			// restore the original value.
 			isUseCuscamera = !isUseCuscamera;
 			ActivityUtil.savePreference(this, "useCustomCamera", isUseCuscamera);
-			if (isUseCuscamera) {
-				img_isuse.setImageResource(R.drawable.cuslogin_setcamera_on);
-			} else {
-				img_isuse.setImageResource(R.drawable.cuslogin_setcamera_off);
-			}
+			showSwitch(img_isuse, isUseCuscamera);
 		}
 			break;
 		//开关
@@ -95,11 +107,7 @@
 			// icon switches to on.
 			isBigmodel = !isBigmodel;
 			ActivityUtil.savePreference(this, "useBigPicsize", isBigmodel);
-			if (isBigmodel) {
-				img_isbigmodel.setImageResource(R.drawable.cuslogin_setcamera_on);
-			} else {
-				img_isbigmodel.setImageResource(R.drawable.cuslogin_setcamera_off);
-			}
+			showSwitch(img_isbigmodel, isBigmodel);
 		}
 			break;
 		}
